The address presenter repeats the same failure handling in all three requests: each one overrides the error callback just to pass the exception's message to the view. Keep that behaviour in one place, so a new address request cannot drift from the others.

Each of the three request methods, loadAddresses, deleteAddress and saveAddress, builds an anonymous CommonSubscriber with two overrides. The onSuccess bodies differ: one calls showAddresses, one onDeleteSuccess, one onSaveSuccess. The onFailure bodies are identical apart from the parameter name (exception in one, e in the others). All three call view.showError with the exception's message. That is three copies of one rule. A fourth request, or a change to how failures reach the view, would have to touch every copy.

I want a small abstract subscriber nested inside the presenter. It extends CommonSubscriber<T> and implements only onFailure, forwarding e.message to view.showError. It is a non-static inner class, so it reaches the presenter's view field directly, and each call site keeps only its onSuccess override. I considered a helper that takes the Observable and a success callback and calls compose and addDisposable itself. I do not know the exact return type of the Http.getProductApi() methods, though, and guessing at Flowable versus Observable generics would be fragile. Subclassing the subscriber only touches types already spelled out in these lines: CommonSubscriber, HttpException and the view.

Behaviour stays the same. A failed delete still calls view.showError with the exception's message, and a successful save still calls view.onSaveSuccess with the returned BaseMarker. For example, if getAddressList fails with message "timeout", showError("timeout") is called today and after the change. If it succeeds with two addresses, showAddresses receives that same two-element list. The header comment about failures passing only the message to showError stays true. The HttpException import is still needed by the new class. The signatures of the three public methods do not change, so the activity's calls keep compiling. The class is private, so nothing outside can depend on it.

CommonSubscriber has a no-argument constructor, since every call site already instantiates it that way. An abstract subclass with no constructor of its own therefore compiles. A test could stub each API call to fail and check that showError receives the message, and stub each call to succeed and check that only the matching success callback fires.

@@ -41,15 +41,10 @@
         // The subscription is handed to the base presenter through addDisposable instead of being
         // kept here.
         addDisposable(Http.getProductApi().getAddressList(signParams(params)).compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<List<AddressBean>>() {
+                .subscribeWith(new ViewSubscriber<List<AddressBean>>() {
             @Override
             protected void onSuccess(List<AddressBean> list) {
                 view.showAddresses(list);
-            }
-
-            @Override
-            protected void onFailure(HttpException exception) {
-                view.showError(exception.message);
             }
         }));
     }
@@ -63,15 +58,10 @@
         params.put("addressId", addressId);
 
         addDisposable(Http.getProductApi().deleteAddress(signParams(params)).compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseMarker>() {
+                .subscribeWith(new ViewSubscriber<BaseMarker>() {
             @Override
             protected void onSuccess(BaseMarker baseMarker) {
                 view.onDeleteSuccess(baseMarker);
-            }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                view.showError(e.message);
             }
         }));
     }
@@ -94,17 +84,20 @@
         params.put("addressId", addressId);
 
         addDisposable(Http.getProductApi().editAddress(signParams(params)).compose(new IoMainTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseMarker>() {
+                .subscribeWith(new ViewSubscriber<BaseMarker>() {
             @Override
             protected void onSuccess(BaseMarker baseMarker) {
                 view.onSaveSuccess(baseMarker);
             }
-
-            @Override
-            protected void onFailure(HttpException e) {
-                view.showError(e.message);
-            }
         }));
     }
 
+    // Shared failure handling: every request reports only the exception's message to the view.
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void onFailure(HttpException e) {
+            view.showError(e.message);
+        }
+    }
+
 }
